The push switch on the settings screen reacts to the screen's own updates as if the user had tapped it. Just opening the screen sets the switch off, and the listener is already attached, so it can send "push off" to the server. The same happens when loaded settings are applied or a failed update is rolled back. That can turn a user's push setting off without them touching anything, and can start a loop of requests. Only a real user toggle should send an update; restoring or showing a stored value should only change what the switch displays.

Every change of the push switch goes through one listener, set up in initSwitchIosButton. It maps the checked state to 1 or 0 and calls initPostUserSetUpdate. That method stores the value in pendingPush and posts an update request. The listener cannot tell a tap from a call to actUserSetIos.setChecked made by the activity itself. SwitchView is a custom view, and its setChecked probably notifies the listener the way most switch widgets do. The comment in initView already hints at this ordering concern.

This class calls setChecked itself in three places. initView calls initSwitchIosButton first and then actUserSetIos.setChecked(false). initSystemPush calls setChecked after onBackUserSetInfo reads the server value. onBackUpdateDevice calls setChecked(systemPush > 0) on every branch: a null body, code 200, and any other code.

If the listener fires for these calls, the effects are real. First, on opening the screen, initView's setChecked(false) goes through the listener and calls initPostUserSetUpdate(0) before loadData's fetch has answered. A user whose stored sysPushMessage is 1 gets 0 written to the server just by visiting the page. Depending on which reply lands first, the fetch may even show the overwritten value.

Second, take systemPush at 1. The user turns the switch off, so pendingPush is 0, and the server answers with code 500. onBackUpdateDevice calls setChecked(true) to roll back. The listener then sends 1 again, another UserSetUpdateDeviceEvent comes back, and the handler calls setChecked once more. A rollback turns into a second write, and possibly a chain of them. The same echo follows every successful update and every settings fetch through initSystemPush.

The fix I want is to keep programmatic state separate from user intent. I'll add a boolean field, applyingSwitchState, and one private helper, applySwitchState(boolean). The helper raises the flag, calls actUserSetIos.setChecked, and clears the flag in a finally block, so an exception thrown by the view cannot leave the listener muted. The listener returns early while the flag is set. initView, both branches of onBackUpdateDevice plus its null-body path, and initSystemPush all go through the helper instead of calling setChecked directly.

I considered a narrower fix that the code suggests: just swap the two lines in initView so setChecked(false) runs before the listener is attached. That fixes the first visit only. The loaded-settings path and the rollback path would still echo back to the server. I also considered detaching and reattaching the listener around each call, by passing null to setOnCheckedChangeListener. But I don't know that SwitchView accepts a null listener, and rebuilding the anonymous class each time is clumsier than one flag. Another option is to have the listener ignore values equal to systemPush. That would also drop a real user toggle made while a previous request is still pending, so it changes behaviour users can reach.

Edge cases: all of this runs on the main thread. The events come in through the bus subscriptions, and the switch is only touched from them and from initView, so a plain boolean without synchronisation is fine. If SwitchView turns out not to call the listener from setChecked, the flag is never observed and nothing changes, so the fix is safe either way. The request body, the 1/0 mapping, the toasts "设置成功" and "设置失败", and the way systemPush and pendingPush are updated all stay exactly as they are. The server protocol is untouched. The comment in initView, which describes setChecked(false) as following the listener setup, needs rewording: the initial off state is now applied without sending anything.

Concretely, with the new lines, opening the screen shows the switch off and sends no update request. When the fetch returns sysPushMessage 1, initSystemPush shows the switch on, still without a request. If the user then turns it off, the listener is not muted, so pendingPush becomes 0 and one request goes out. A reply with code 500 turns the switch back on through applySwitchState, and no second request follows. A reply with code 200 sets systemPush to 0 and shows the switch off, again with no echo.

A test should drive the activity with a SwitchView whose setChecked notifies its listener. It should check that initView plus a UserSetDeviceEvent carrying sysPushMessage 1 produce no call to UserSetModule.postUpdateUserInfoSet. It should also check that one simulated user toggle followed by a failed UserSetUpdateDeviceEvent produces exactly one update request and leaves the switch on. The existing navigation tests only wait for the activity or check that it is the current one, and they are unaffected.

@@ -98,6 +98,11 @@
      * Push value sent to the server and not yet confirmed.
      */
     private int pendingPush = 0;
+    /**
+     * True while this screen sets the switch itself, so the listener does not send that value
+     * back to the server as if the user had changed it.
+     */
+    private boolean applyingSwitchState = false;
 
     @Override
     protected void initTitleBar() {
@@ -111,11 +116,11 @@
 
     @Override
     public void initView() {
-        // The switch listener is attached here, before setChecked(false) puts the switch in the
-        // off state.
+        // The switch listener is attached here; the initial off state is applied without
+        // sending an update to the server.
         initSwitchIosButton();
         blackNumTip = mContext.getString(R.string.user_black_number);
-        actUserSetIos.setChecked(false);
+        applySwitchState(false);
     }
 
     @Override
@@ -128,6 +133,10 @@
         actUserSetIos.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean b) {
+                // Changes made by this screen itself only update the display.
+                if (applyingSwitchState) {
+                    return;
+                }
                 // Checked sends 1 and unchecked sends 0; turning the switch on sends
                 // sysPushMessage 1.
                 int closed;
@@ -161,7 +170,7 @@
     public void onBackUpdateDevice(UserSetUpdateDeviceEvent event) {
         BaseBean baseBean = event.getModel(BaseBean.class);
         if (baseBean == null) {
-            actUserSetIos.setChecked(systemPush > 0);
+            applySwitchState(systemPush > 0);
             ToastSafeUtils.showShortToast(mContext, "设置失败");
             return;
         }
@@ -170,10 +179,10 @@
         if (baseBean.getCode() == 200) {
             ToastSafeUtils.showShortToast(mContext, "设置成功");
             systemPush = pendingPush;
-            actUserSetIos.setChecked(systemPush > 0);
+            applySwitchState(systemPush > 0);
         } else {
             ToastSafeUtils.showShortToast(mContext, "设置失败");
-            actUserSetIos.setChecked(systemPush > 0);
+            applySwitchState(systemPush > 0);
         }
     }
 
@@ -251,7 +260,20 @@
         } else {
             open = false;
         }
-        actUserSetIos.setChecked(open);
+        applySwitchState(open);
+    }
+
+    /**
+     * Shows the given state on the switch without treating it as a user change, so no update
+     * request is sent for it.
+     */
+    private void applySwitchState(boolean checked) {
+        applyingSwitchState = true;
+        try {
+            actUserSetIos.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     @Subscribe
